Course cards can crash, or show another course's label, when a course's data is not in the expected form. A duration that is not a whole number of minutes, such as "abc" or "1.5", throws while the list is rendering. This happens even in `showDuration`, where the view stays hidden. A null type also throws. An unrecognised type leaves whatever label and icon the row had before. These methods should render any course without throwing. They should show an unparsable duration as it is, and leave no stale label or icon for a type they do not know.

The three display methods share one helper, `durationText`, for the duration string. It returns an OfficeCourse's duration untouched. For every other type it runs `Integer.parseInt` on the duration and hands the minutes to `TimeUtil.m2HM`. `parseInt` accepts only an optional sign and decimal digits. So a duration of "abc", "1.5", " 90" or null makes it throw `NumberFormatException`. Nothing catches that, so the exception escapes whichever display method is binding the row.

The existing comments already admit this. The one in `showDuration` even gives the example of a VRCourse with duration "abc", which throws although its duration view stays GONE and the text would never be seen. A card for a course whose duration is irrelevant to its type can still take the list down. That is the weakest point in the file.

The second problem is how the type is read. All three chains call `data.getType().equals(...)`. A null type therefore throws `NullPointerException` on the first comparison, after `setText(durationText(data))` has already run. `durationText` itself does not suffer from this, because it writes `"OfficeCourse".equals(data.getType())` with the constant first. The file already has the safer form, just not in the chains.

The third problem is what the chains do with a type they do not list. In `showType`, both overloads simply fall off the end of the if/else chain. The comment says so plainly: unlisted types keep their previous label and icon. These methods are called from list adapters while binding rows, and those rows are probably recycled. So "previous" means the label and icon of whatever course last occupied that row. A new type added on the server would show up under some other course's icon and name. `showDuration` does not have this problem, because it sets GONE first and only turns the view back on for known types.

Every input that currently throws should now render something sensible. First, `durationText` keeps its OfficeCourse rule and returns a null duration as null. A `TextView` shows a null text as empty. Second, it wraps the `parseInt` call in a try, so that a `NumberFormatException` returns the raw duration string.

I prefer showing the raw string over other options. Substituting 0 would claim a duration the course does not have. Hiding the view would break the promise in the 4-argument `showType` that the duration view is visible for every type. Showing the raw text is exactly what the code already does for OfficeCourse, so it is the fallback the file itself suggests.

In each chain I read the type once into a local `type` and compare it with the constant first, the same way `durationText` does. A null type then matches no branch instead of throwing. Both `showType` overloads gain a final else that resets what the chain would otherwise have set. The 4-argument one calls `myCourseTypeTv.setText(null)` and `myCourseTypeIv.setImageDrawable(null)`. The 3-argument one only clears the label, because it never touches an icon. `showDuration` needs no else: the view is already GONE for anything unlisted, and the comment now says a null type stays GONE as well.

I leave the duration view visible in `showType` for unlisted types, as its javadoc and comments describe. The OfficeCourse branches still call `setText(data.getDuration())`. That now repeats what `durationText` already returned, but it is harmless and keeps those branches as they were.

Two examples show the change. Take a MicroCourse with duration "abc". Today `showType` sets VISIBLE and then throws `NumberFormatException` inside `durationText`, so no label is set and the exception propagates. With the new lines, the duration view shows "abc", the label becomes 微课, and the icon becomes `course_type_micro`.

Now take a course whose type is null and whose duration is "90". Today the duration text is set to `m2HM(90)`, and then the first `data.getType().equals` throws `NullPointerException`. With the new lines, the duration is still formatted from 90 minutes. The label and, in the 4-argument overload, the icon are cleared. In `showDuration` that same course leaves the view GONE instead of throwing.

An unlisted type such as "LiveCourse" with duration "30" now clears the label and icon instead of keeping the old ones. Its duration text is unchanged.

What stays the same matters as much. Every listed type with a numeric duration goes through the same branch, sets the same label and resource, and gets the same `m2HM` text as before. Comparisons remain case-sensitive, so "microcourse" is still treated as unlisted. Callers pass the same arguments to the same method names, and the adapters need no change. The only difference they could notice is that rows which used to throw now render, and unlisted types now show an empty label and, in the 4-argument overload, no icon.

`showTypeGoto` is left alone. It routes on a different field, `getCourseType`, and decides navigation rather than display. Its own handling of unknown values is a separate question.

Several comments become false and have to be rewritten. These are the ones in the 4-argument `showType` about `NumberFormatException`, about stale labels and about the `NullPointerException`. Also the one in `showDuration` about "abc" throwing, and the javadoc and body comment of `durationText`, including the remark about a null type falling through to `parseInt`. That remark still holds in spirit: a null type with a numeric duration is formatted normally, and one with a non-numeric duration now returns the raw text.

A test should pin down several cases. A non-numeric duration on a non-Office type yields the raw string from all three methods without throwing. A null duration yields an empty text view. A null type neither throws nor leaves a label, and in `showDuration` it leaves the view GONE. An unlisted type clears the label and icon even after the same views were bound to a MicroCourse. Finally, a numeric duration such as "90" on a MicroCourse still produces exactly `m2HM(90)`.

@@ -25,104 +25,125 @@
      */
     public static void showType(TextView myCourseTypeTv, TextView myCourseDurationTv, ImageView myCourseTypeIv, CourseInfoBean data) {
         myCourseDurationTv.setVisibility(View.VISIBLE);
-        // Duration is parsed as an int, except for OfficeCourse, whose raw duration text is shown.
-        // A non-numeric or null duration of any other type throws NumberFormatException.
-        // Types not listed below keep their previous label and icon.
+        // Duration is parsed as a whole number of minutes, except for OfficeCourse, whose raw
+        // duration text is shown. A duration that does not parse is shown as it is, and a null
+        // duration leaves the view empty.
         myCourseDurationTv.setText(durationText(data));
-        // Type strings are compared case-sensitively; a null type throws NullPointerException
-        // here, after the duration text has already been set.
-        if (data.getType().equals("MicroCourse")) {
+        // Type strings are compared case-sensitively. A null or unlisted type clears the label and
+        // icon, so a recycled row does not keep those of the course it showed before.
+        String type = data.getType();
+        if ("MicroCourse".equals(type)) {
             myCourseTypeTv.setText("微课");
             myCourseTypeIv.setImageResource(R.mipmap.course_type_micro);
-        } else if (data.getType().equals("SingleCourse")) {
+        } else if ("SingleCourse".equals(type)) {
             myCourseTypeTv.setText("单视频");
             myCourseTypeIv.setImageResource(R.mipmap.course_type_mp4);
-        } else if (data.getType().equals("RichCourse")) {
+        } else if ("RichCourse".equals(type)) {
             myCourseTypeTv.setText("富媒体");
             myCourseTypeIv.setImageResource(R.mipmap.course_type_richcourse);
-        } else if (data.getType().equals("AudioCourse")) {
+        } else if ("AudioCourse".equals(type)) {
             myCourseTypeTv.setText("音频");
             myCourseTypeIv.setImageResource(R.mipmap.course_type_mp3);
-        } else if (data.getType().equals("VRCourse")) {
+        } else if ("VRCourse".equals(type)) {
             myCourseTypeTv.setText("实景");
             myCourseTypeIv.setImageResource(R.mipmap.course_type_vr);
-        }  else if (data.getType().equals("OfficeCourse")) {
+        }  else if ("OfficeCourse".equals(type)) {
             myCourseTypeTv.setText("电子书");
             myCourseTypeIv.setImageResource(R.mipmap.course_type_office);
             myCourseDurationTv.setText(data.getDuration());
-        } else if (data.getType().equals("H5Course")) {
+        } else if ("H5Course".equals(type)) {
             myCourseTypeTv.setText("图文");
             myCourseTypeIv.setImageResource(R.mipmap.course_type_img);
-        } else if (data.getType().equals("ThreeScreenCourse")) {
+        } else if ("ThreeScreenCourse".equals(type)) {
             myCourseTypeTv.setText("三分屏");
             myCourseTypeIv.setImageResource(R.mipmap.course_type_sfp);
-        } else if (data.getType().equals("LinkCourse")) {
+        } else if ("LinkCourse".equals(type)) {
             myCourseTypeTv.setText("实时");
             myCourseTypeIv.setImageResource(R.mipmap.course_type_link);
+        } else {
+            myCourseTypeTv.setText(null);
+            myCourseTypeIv.setImageDrawable(null);
         }
     }
 
     /**
-     * Uses the same label mapping as the overload above but leaves any icon alone.
+     * Uses the same label mapping as the overload above but leaves any icon alone; a null or
+     * unlisted type clears the label.
      */
     public static void showType( TextView myCourseTypeTv, TextView myCourseDurationTv,CourseInfoBean data) {
         myCourseDurationTv.setVisibility(View.VISIBLE);
         myCourseDurationTv.setText(durationText(data));
-        if (data.getType().equals("MicroCourse")) {
+        String type = data.getType();
+        if ("MicroCourse".equals(type)) {
             myCourseTypeTv.setText("微课");
-        } else if (data.getType().equals("SingleCourse")) {
+        } else if ("SingleCourse".equals(type)) {
             myCourseTypeTv.setText("单视频");
-        } else if (data.getType().equals("RichCourse")) {
+        } else if ("RichCourse".equals(type)) {
             myCourseTypeTv.setText("富媒体");
-        } else if (data.getType().equals("AudioCourse")) {
+        } else if ("AudioCourse".equals(type)) {
             myCourseTypeTv.setText("音频");
-        } else if (data.getType().equals("VRCourse")) {
+        } else if ("VRCourse".equals(type)) {
             myCourseTypeTv.setText("实景");
-        }  else if (data.getType().equals("OfficeCourse")) {
+        }  else if ("OfficeCourse".equals(type)) {
             myCourseTypeTv.setText("电子书");
             myCourseDurationTv.setText(data.getDuration());
-        } else if (data.getType().equals("H5Course")) {
+        } else if ("H5Course".equals(type)) {
             myCourseTypeTv.setText("图文");
-        } else if (data.getType().equals("ThreeScreenCourse")) {
+        } else if ("ThreeScreenCourse".equals(type)) {
             myCourseTypeTv.setText("三分屏");
-        } else if (data.getType().equals("LinkCourse")) {
+        } else if ("LinkCourse".equals(type)) {
             myCourseTypeTv.setText("实时");
+        } else {
+            myCourseTypeTv.setText(null);
         }
     }
 
     public static void showDuration(TextView myCourseDurationTv,CourseInfoBean data) {
         // Starts hidden and turns visible only for MicroCourse, SingleCourse, AudioCourse,
-        // OfficeCourse, ThreeScreenCourse and LinkCourse; RichCourse, VRCourse, H5Course and any
-        // other type stay GONE.
+        // OfficeCourse, ThreeScreenCourse and LinkCourse; RichCourse, VRCourse, H5Course, a null
+        // type and any other type stay GONE.
         myCourseDurationTv.setVisibility(View.GONE);
-        // The text is computed even when the view stays hidden, so a VRCourse with a non-numeric
-        // duration such as "abc" still throws NumberFormatException.
+        // The text is computed even when the view stays hidden; a duration that does not parse,
+        // such as "abc" on a VRCourse, is set as it is instead of throwing.
         myCourseDurationTv.setText(durationText(data));
-        if (data.getType().equals("MicroCourse")) {
+        String type = data.getType();
+        if ("MicroCourse".equals(type)) {
             myCourseDurationTv.setVisibility(View.VISIBLE);
-        } else if (data.getType().equals("SingleCourse")) {
+        } else if ("SingleCourse".equals(type)) {
             myCourseDurationTv.setVisibility(View.VISIBLE);
-        } else if (data.getType().equals("RichCourse")) {
-        } else if (data.getType().equals("AudioCourse")) {
+        } else if ("RichCourse".equals(type)) {
+        } else if ("AudioCourse".equals(type)) {
             myCourseDurationTv.setVisibility(View.VISIBLE);
-        } else if (data.getType().equals("VRCourse")) {
-        }  else if (data.getType().equals("OfficeCourse")) {
+        } else if ("VRCourse".equals(type)) {
+        }  else if ("OfficeCourse".equals(type)) {
             myCourseDurationTv.setVisibility(View.VISIBLE);
             myCourseDurationTv.setText(data.getDuration());
-        } else if (data.getType().equals("H5Course")) {
-        } else if (data.getType().equals("ThreeScreenCourse")) {
+        } else if ("H5Course".equals(type)) {
+        } else if ("ThreeScreenCourse".equals(type)) {
             myCourseDurationTv.setVisibility(View.VISIBLE);
-        } else if (data.getType().equals("LinkCourse")) {
+        } else if ("LinkCourse".equals(type)) {
             myCourseDurationTv.setVisibility(View.VISIBLE);
         }
     }
 
-    /** The duration's minutes as hours and minutes; an OfficeCourse's duration text as it is */
+    /**
+     * The duration's minutes as hours and minutes; an OfficeCourse's duration text, or one that is
+     * not a whole number of minutes, as it is
+     */
     private static String durationText(CourseInfoBean data) {
         // For a MicroCourse with duration "90", parseInt gives 90 and m2HM formats those 90
-        // minutes; for an OfficeCourse, "120" is returned unchanged. Because the constant is on
-        // the left of equals, a null type falls through to parseInt instead of throwing here.
-        return "OfficeCourse".equals(data.getType()) ? data.getDuration() : TimeUtil.m2HM(Integer.parseInt(data.getDuration()));
+        // minutes; for an OfficeCourse, "120" is returned unchanged. A duration such as "abc" or
+        // "1.5" does not parse and is returned unchanged too, and a null duration stays null,
+        // which a TextView shows as empty. A null type is treated like any non-Office type.
+        String duration = data.getDuration();
+        if ("OfficeCourse".equals(data.getType()) || duration == null) {
+            return duration;
+        }
+        try {
+            return TimeUtil.m2HM(Integer.parseInt(duration));
+        } catch (NumberFormatException e) {
+            return duration;
+        }
     }
 
     /*根据类型跳转*/
